The recommended-sport list breaks or shows the wrong button when the data is not exactly as expected. A null entry in the list crashes the row binding. Statuses are matched only as exact lowercase "n" or "y". So " N", "Y" or any unknown value leaves the button as it was. In a recycled row, that means the button keeps the look of whatever sport was shown there before. A whitespace-only status is not treated as empty either.

Every row should get a defined, sensible button state, whatever the entry or status holds. A null entry should give a harmless empty row that cannot be clicked.

Today getView takes the entry at the given position and at once calls sport.getName() and sport.getDesc() for the two text views. It then finds the button and reads or caches its layout label in the tag keyed by the button's own id. The button state is picked from sport.getStatus(). If the status is empty or null, the text is cleared and the clocked background is set. Exactly "n" restores the label on the red background. Exactly "y" clears the text and shows the clock. Anything else touches neither text nor background.

That last branch is the real weakness, because rows are recycled through ViewHolder.get. Take a convertView that last showed a "y" sport: its button is blank with the clock drawable. If the next sport bound into it has status " N" or "Y", the code changes nothing. The new row then shows the previous sport's clock state, even though its status plainly means something else. A status of "  " is not empty for TextUtils.isEmpty either, so it also falls into the do-nothing branch instead of the clocked branch it clearly intends.

The second gap is a null element inside the list. getCount already copes with a null list, but a list that holds a null sport crashes getView with a NullPointerException on the first getter call. Nothing in the adapter filters such entries out.

For the status, I normalise the value once: trim it, treat an empty result as absent, and lower-case the rest with Locale.US. The locale is fixed so that a device language with unusual case rules cannot turn "N" into something other than "n". This lives in a small private static helper next to getView. The branches then test the normalised value. Null means clocked, "y" means the clock, and everything else gets the label on the red background. I considered keeping the "leave it unchanged" branch for unknown values, but it is exactly what lets stale state leak through recycling. A single fixed fallback is the only way every bind fully defines the button. Falling back to the "n" look is the least surprising choice. The button keeps its click listener in every branch, and the red labelled button is the one that invites an action, so an actionable look matches an actionable button.

I also considered caching the layout's original background the way the label is cached, and restoring that for unknown values. But it would need a second tag key. The layout default is probably never what any status is meant to show anyway. The red fallback reuses what the "n" branch already sets.

For a null entry, I move the two setText calls after the button lookup and label caching, and handle the null case before them. The row gets empty name and description. The image view gets the same placeholder resource id that displayImage already receives, through setImageResource. The button gets its cached label and red background, is disabled, and has its click listener cleared. The row then returns early. The listener has to go because SportButtonClickListener carries only the adapter and a position, and a click on that position would probably hand the outer callback an entry it cannot use. Disabling alone might not stop every click path, and clearing alone would leave a button that looks live. Since a recycled button may have been disabled by such a row, every real row now calls setEnabled(true) just before it gets its new listener.

One caveat is that the image loader probably still has a pending load tied to the recycled image view. Whether setting the placeholder directly cancels it depends on that utility and still has to be checked. A real row always passes through displayImage again, which is the normal path.

Examples under the present lines: a recycled row last bound to a "y" sport, now bound to a sport with status "Y", keeps blank text and the clock. With the new lines it normalises to "y" and sets the clock explicitly, which looks the same but is no longer left to chance. If that row instead gets status " N", it keeps blank text and the clock today. Under the new lines it shows the cached label on the red background. A status of "done" shows whatever the previous row left today and shows the red labelled button afterwards. A null entry throws today, and afterwards becomes a blank, disabled row.

Callers see different results only where the old behaviour was undefined or a crash. Exact "n", exact "y", an empty string and null all render just as before. The comment above the status branches states the old matching rules and the header comment says every bind gives the button a listener, so both must be rewritten to describe trimming, case-insensitivity, the blank-as-empty rule, the red fallback and the null-entry row. The import of java.util.Locale is the only new dependency. I assume getStatus returns a String, which the existing equals and isEmpty calls suggest, but that is probably so rather than certain.

A test should bind a row with each of "n", "y", "", null, " N", "Y", "  " and an unknown word, checking text and background each time. It should do this both on a fresh view and on a convertView previously bound to a "y" and to an "n" sport. It should also bind a null entry and check that the button is disabled and has no click listener. Then it should rebind the same view with a real sport and check that the button is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended sports to rows showing an image, a name, a description and an action button
  * whose label and background follow the sport's status. Rows come from the ViewHolder.get helper.
- * Each bind gives the button a new SportButtonClickListener holding this adapter and the row's
- * position. The button's layout text is cached in its own tag on first bind so it can be restored
- * after a status has blanked it.
+ * Each bind of a real sport enables the button and gives it a new SportButtonClickListener holding
+ * this adapter and the row's position. A null entry in the list binds as an empty row whose button
+ * is disabled and has no listener. The button's layout text is cached in its own tag on first bind
+ * so it can be restored after a status has blanked it. Statuses are matched after trimming and
+ * ignoring case, and every status sets the button fully so recycled rows keep no stale state.
  */
 package com.nf.health.app.adapter;
 
@@ -20,6 +22,7 @@
 import com.nf.health.app.utils.ImageLoaderUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorRecomSportAdapter extends BaseAdapter {
     private List<RecommendSport> sports;
@@ -64,8 +67,6 @@
         ViewHolder viewHolder = ViewHolder.get(parent, convertView, R.layout.item_doc_sugg, position);
         RecommendSport sport = sports.get(position);
         ImageView sportImg = (ImageView) viewHolder.findView(R.id.iv_docsugg);
-        viewHolder.setText(R.id.tv_sport_mi, sport.getName());
-        viewHolder.setText(R.id.tv_sport_des, sport.getDesc());
         Button button = (Button) viewHolder.findView(R.id.btn_add_exercise);
         // The tag under the button's own id caches the original label. The first bind stores the
         // layout text, and later binds of a recycled button whose text a "y" or empty status has
@@ -75,27 +76,58 @@
             label = button.getText();
             button.setTag(R.id.btn_add_exercise, label);
         }
+        if (sport == null) {
+            // A null entry gets an empty row instead of a crash. Its button is disabled and loses
+            // its listener, so it cannot report a position that holds no sport.
+            viewHolder.setText(R.id.tv_sport_mi, "");
+            viewHolder.setText(R.id.tv_sport_des, "");
+            sportImg.setImageResource(2130837783);
+            button.setText(label);
+            button.setBackgroundResource(R.drawable.item_sport_buton_red);
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+            return viewHolder.getRootView();
+        }
+        viewHolder.setText(R.id.tv_sport_mi, sport.getName());
+        viewHolder.setText(R.id.tv_sport_des, sport.getDesc());
         
         ImageLoaderUtils.getInstance(context).displayImage(sportImg, sport.getImg(), 2130837783);
-        // "n" gives the red button with its label, and "y" clears the text and shows the clock. An empty or null
-        // status clears the text and shows the clocked background. Any other value leaves the
-        // button's text and background unchanged.
-        if(!TextUtils.isEmpty(sport.getStatus())) {
-            if("n".equals(sport.getStatus())) {
-                button.setText(label);
-                button.setBackgroundResource(R.drawable.item_sport_buton_red);
-            } else if("y".equals(sport.getStatus())) {
-                button.setText("");
-                button.setBackgroundResource(R.drawable.ic_item_clockin_button_clock);
-            }
-        } else {
+        // The status is trimmed and lower-cased first, so " N" or "Y" match like "n" and "y".
+        // "n" gives the red button with its label, and "y" clears the text and shows the clock. An
+        // empty, blank or null status clears the text and shows the clocked background. Any other
+        // value is treated like "n", so a recycled button never keeps the look of its last row.
+        String status = normalizeStatus(sport.getStatus());
+        if (status == null) {
             button.setText("");
             button.setBackgroundResource(R.drawable.ic_item_clockin_button_clocked);
+        } else if ("y".equals(status)) {
+            button.setText("");
+            button.setBackgroundResource(R.drawable.ic_item_clockin_button_clock);
+        } else {
+            button.setText(label);
+            button.setBackgroundResource(R.drawable.item_sport_buton_red);
         }
+        // A null entry disables its button, so every real row enables it again.
+        button.setEnabled(true);
         // A new listener on every bind ties the click to the position now shown, not the one the
         // recycled button first had.
         button.setOnClickListener(new SportButtonClickListener(this, position));
         return viewHolder.getRootView();
     }
 
+    /**
+     * Returns the status trimmed and in lower case, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
 }
